The themes administration screen often needs to persist or remove several theme properties together. Swapping two properties, for instance, means saving each one separately. The client only offers one-at-a-time save and delete, so every caller rebuilds its own loop, with its own ordering and its own failure behaviour. The client should offer ordered batch saving and batch deletion of these properties. The behaviour should be defined: what comes back, what happens with an empty or missing input, and what happens when one element fails partway. Callers can then rely on one consistent behaviour.

The class is a thin wrapper over the remote endpoint. Each public method logs, obtains the endpoint through ws(), makes one call that returns a Response, and hands that Response to JsonResponseUtil for decoding. There are four operations: list, fetch by id, save one DTO, and delete one id. Nothing in the class deals with more than one element at a time, and the header comment states that calls are independent of one another and of order.

The controller that uses this client shows why that is awkward. When it swaps two properties, it calls savePrefThemesProperties on propertyToSwitch and then on propertySelected as two unrelated statements. It also saves selecteurToSwitch the same way. Each such site decides privately what order to use and what a failure in the middle means. The single delete returns a Boolean, and the controller assigns it straight to a primitive boolean. A batch version should therefore give a plain yes or no that is never null.

I want two new public methods. The first takes a list of DTOs and returns the list of saved DTOs in the same order. The second takes a list of ids and returns a Boolean that is TRUE only when every deletion reported TRUE. Both are built on the existing single-element methods rather than on ws() directly. That way decoding, logging and exception handling stay in one place per operation, and any later change to how a save response is decoded reaches the batch path automatically.

One alternative is to add a new remote batch operation on the endpoint. I reject it, because the endpoint interface lives elsewhere, the server side would have to change, and I must not alter the protocol. The client-side loop is therefore not transactional. If the second of three saves throws a PrileriaException, the first is already persisted on the server and the exception propagates unchanged. I state this in a comment next to the loop so nobody mistakes the method for an atomic batch. I also update the header comment, which would otherwise still claim that order never matters.

For deletion I stop at the first result that is not TRUE and return FALSE without attempting the remaining ids. A null Boolean from the decoder also counts as a failure, because I compare with Boolean.TRUE.equals instead of unboxing. Stopping early is easier to reason about than "tried everything, some failed": the caller knows everything before the failing id was removed and nothing after it was touched. I log the id at which the loop stopped, at debug level like the rest of the class. An exception from a single delete propagates just as it does today.

Edge cases. A null or empty list makes no remote call: the save method returns a fresh empty ArrayList, and the delete method returns TRUE, since there was nothing to fail. A null element inside the DTO list is passed to savePrefThemesProperties as is, the same as a caller passing null directly today. A null id inside the id list is likewise forwarded unchanged. I deliberately add no filtering, so the batch path never behaves differently from the single calls it wraps.

Examples. Take a DTO list holding ids 3 and 5. Today a caller writes two statements and gets two results. With the new method there are two remote saves, in that order, and a returned list of two DTOs with the decoded results in positions 0 and 1. Take ids 4 and 7 where the server answers false for 4. The new method makes exactly one remote call, logs the stop at id 4, and returns FALSE; 7 is never sent. An empty id list returns TRUE with no call at all.

The rest of the change is small. ArrayList needs an import beside the existing List import. The existing four methods keep their names, signatures and behaviour, so the controller's current save and delete calls compile and behave exactly as before. The new names are distinct rather than overloads of savePrefThemesProperties. That avoids ambiguity when a caller passes a literal null.

Tests should mock the ObjectFactory and JsonResponseUtil. For save, they should check that the saved results come back in input order, that a failure on the second element propagates after exactly one successful save, and that an empty or null list triggers no endpoint call. For delete, they should check that a false or null result from the first id stops the loop before the second endpoint call, that all-true returns TRUE, and that an empty list returns TRUE without touching ws().

@@ -1,9 +1,11 @@
 /*
- * Thin client over the PrefThemesProperties endpoint offering list, fetch-by-id, save and delete.
+ * Thin client over the PrefThemesProperties endpoint offering list, fetch-by-id, save and delete,
+ * plus ordered batch save and batch delete built on top of the single-element calls.
  * Each method logs at debug level, obtains the endpoint through ws(), performs a single remote
  * call returning a JAX-RS Response, and then lets JsonResponseUtil turn that Response into the
- * declared return type. The class holds only its two injected collaborators, so calls are
- * independent of one another and of order.
+ * declared return type. The class holds only its two injected collaborators, so separate calls are
+ * independent of one another and of order; only the elements within one batch are processed in
+ * list order, and a batch is not transactional.
  */
 package com.prileria.client.ws.call;
 
@@ -15,6 +17,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +61,24 @@
         });
     }
 
+    /**
+     * Saves each DTO in list order and returns the saved DTOs in the same order. A null or empty
+     * list makes no remote call and yields an empty list.
+     */
+    public List<PrefThemesPropertiesDTO> savePrefThemesPropertiesList(List<PrefThemesPropertiesDTO> dtos) throws PrileriaException {
+        List<PrefThemesPropertiesDTO> saved = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return saved;
+        }
+        logger.debug("Enregistrement de {} PrefThemesProperties", dtos.size());
+        // Saves run one by one; the first failure propagates and the elements already saved stay
+        // saved, since the endpoint offers no transactional batch.
+        for (PrefThemesPropertiesDTO dto : dtos) {
+            saved.add(savePrefThemesProperties(dto));
+        }
+        return saved;
+    }
+
     public PrefThemesPropertiesDTO savePrefThemesProperties(PrefThemesPropertiesDTO dto) throws PrileriaException {
         logger.debug("Enregistrement PrefThemesProperties (id={})", (dto != null ? dto.getId() : null));
         Response r = ws().savePrefThemesProperties(dto);
@@ -72,4 +93,22 @@
         // TypeReference, since Boolean has no generic parameters.
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
+
+    /**
+     * Deletes each id in list order and stops at the first deletion that does not report TRUE,
+     * returning FALSE; the remaining ids are not sent. A null or empty list returns TRUE.
+     */
+    public Boolean deletePrefThemesPropertiesByIds(List<Integer> ids) throws PrileriaException {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        logger.debug("Suppression de {} PrefThemesProperties", ids.size());
+        for (Integer id : ids) {
+            if (!Boolean.TRUE.equals(deletePrefThemesPropertiesById(id))) {
+                logger.debug("Suppression interrompue sur PrefThemesProperties id={}", id);
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
